The editor test helper always opens the same photo: 960 by 1280, with the red person in one fixed place. No test can put a landscape photo, or one with the person off to a side, through the editor, and tests that look at the result must repeat raw pixel coordinates that only fit that one photo. Let a test choose the photo's size and where the person stands, and let it ask for the color at the person or in the background of a shown or saved picture, whatever that picture's scale. Opening without any choice must give today's photo.

The helper builds its photo inline in `open()`. It creates a bitmap of 960 by 1280, erases it to blue, and paints red for x from 300 up to but not including 660 and y from 300 up to but not including 900. It then compresses that to `photo.png` in the cache directory and hands the file's Uri to the activity. Every number is a literal and `open()` takes no argument, so every test that uses the helper works on the same upright photo.

That leaves a real gap for a photo editor. Width and height are easy to swap in code that scales or crops, and a person in the middle of the width hides any mistake that mirrors the mask sideways. Here the person spans 300 to 660 of 960, which centers exactly on 480, so a mirrored mask covers the same columns as a correct one. No test can notice that without a different photo.

The second half of the problem is on the reading side. `PhotoEditorTest` checks the pixel at (10, 10) for transparency and `HairAndSkinTest` reads (480, 500) from the shown picture. Those points make sense only to someone who remembers the literals in `open()`, and only while the picture keeps the photo's size. If I made the photo variable and left it there, each new test would have to work out its own coordinates, so choosing the photo and finding things in the result belong together.

I put the description of the photo in a small class, `EditorPhoto`, holding width, height and the rectangle of the person. `open()` takes one and defaults to `EditorPhoto()`. The alternative of passing three loose arguments to `open()` is shorter at first, but the same values are needed again when a picture is inspected. The helper therefore remembers the photo in a property with a private setter, and the class answers questions about pictures made from it.

The default rectangle deserves some care. If it stayed at the literals 300, 300, 660, 900, then asking only for a 1280 by 720 photo would put the person's lower edge beneath the photo. So I express it as fractions of the size: 5/16 to 11/16 of the width and 15/64 to 45/64 of the height. For 960 by 1280 integer arithmetic gives exactly 300, 300, 660 and 900, so `open()` without an argument draws the same pixels as now. For 1280 by 960 it gives 400, 225, 880 and 675.

I deliberately do not let tests choose the colors. Whatever separates the person from the background under test probably goes by the red and blue that the helper paints, or by something equally tied to this scene, and a free color would invite a photo on which no person is found. That dependency still has to be checked for a person standing elsewhere; if it goes by position, a moved person needs support there too. The class comment says that only shape and place vary.

For reading, `personIn` takes the middle of the rectangle and `backgroundIn` takes the point halfway between the top left corner and the person. Both map the point by proportion into the picture they are given. Take the default photo and a picture scaled to 480 by 640. Reading (480, 500) directly is out of bounds, because the last column is 479. `personIn` starts from (480, 600) and reads (240, 300), which is still the middle of the person, and `backgroundIn` starts from (150, 150) and reads (75, 75).

With a landscape photo of 1280 by 960 the same calls need no new numbers from the test. At full size the person is read at (640, 450) and the background at (200, 112), well outside a rectangle that starts at x 400 and y 225. Today the test cannot even ask for this photo.

A proportional lookup would quietly return nonsense if the picture were rotated or cropped, which is exactly the kind of fault a landscape test should expose. So the lookup first checks that the picture has the photo's shape, by cross-multiplying the sides. A 960 by 1280 picture of a 1280 by 960 photo differs by 716800 against an allowance of 2240 and fails with both sizes in the message. The allowance is the sum of the photo's sides, which covers each side being rounded by up to a pixel: 427 by 320 differs by only 320 and passes.

A badly described photo should fail where it is described, not much later inside a wait for processing. The constructor requires the rectangle to be non-empty and inside the photo, and requires some background to the left of or above the person. The last condition is what makes the background point sound: if `left` is positive, half of it is smaller than `left`, and the same holds for `top`. A photo with no person at all is left out, since what the editor should do with it is a separate question.

On the editor itself I add `shownPerson()` and `shownBackground()` next to the wait for processing, because the shown picture is the one tests look at most. For a saved picture a test passes the returned bitmap to the remembered photo's `personIn` or `backgroundIn`. The existing callers all use `open()` with no argument, and those that look at a picture read raw pixels from bitmaps, and both still compile and mean the same thing.

The tests worth writing on top of this are a landscape photo whose shown background turns transparent while the person stays opaque, and a photo with the person near one side, where a mirrored mask would miss the middle of the person. Saving in landscape and reading both points from the stored picture would pin the shape as well, provided the app keeps the proportions on saving, which it probably does but which still has to be checked. The existing tests can keep their coordinates, as the default photo does not move under them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -17,12 +18,19 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
-/** Opens the photo editor on a photo of a red person on a blue background, running its services. */
+/**
+ * Opens the photo editor on a photo of a red person on a blue background, running its services.
+ * A test that needs another shape, or the person elsewhere, opens it on an [EditorPhoto] of its own.
+ */
 class Editor {
 
     val app = RuntimeEnvironment.getApplication()
     lateinit var activity: FilterActivity
+    /** The photo the editor was opened on. */
+    lateinit var photo: EditorPhoto
+        private set
     private var controller: org.robolectric.android.controller.ActivityController<FilterActivity>? = null
     private var startId = 0
     private var service: org.robolectric.android.controller.ServiceController<ImageProcessingSerivce>? = null
@@ -30,13 +38,12 @@
     val binding get() = androidx.databinding.DataBindingUtil.getBinding<FilterEditorBaseBinding>(
         activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })!!
 
-    fun open(): FilterActivity {
+    /** Opens the editor on the given photo, by default an upright one. */
+    fun open(photo: EditorPhoto = EditorPhoto()): FilterActivity {
+        this.photo = photo
         Device.install()
-        val photo = Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888)
-        photo.eraseColor(Color.BLUE)
-        for (y in 300 until 900) for (x in 300 until 660) photo.setPixel(x, y, Color.RED)
         val file = File(app.cacheDir, "photo.png")
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { photo.draw().compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(app, FilterActivity::class.java).putExtra(FilterActivity.getImageExtraKeyValue(), Uri.fromFile(file))
         controller = Robolectric.buildActivity(FilterActivity::class.java, intent).setup()
         activity = controller!!.get()
@@ -70,6 +77,12 @@
     /** The picture the collage view shows. */
     fun shown(): android.graphics.Bitmap = (binding.imageView.drawable as android.graphics.drawable.BitmapDrawable).bitmap
 
+    /** The color the collage view shows in the middle of the person. */
+    fun shownPerson(): Int = photo.personIn(shown())
+
+    /** The color the collage view shows in the background. */
+    fun shownBackground(): Int = photo.backgroundIn(shown())
+
     /** Waits until the photo is processed and no job is running. */
     fun processed() = idleUntil {
         (binding.progressLayout.visibility == View.GONE && !ImageProcessingSerivce.isBusy &&
@@ -96,6 +109,45 @@
     }
 }
 
+/**
+ * A photo of a red person on a blue background. The person fills the rectangle [person], in pixels of the photo.
+ * Only the shape of the photo and the place of the person vary, the colors do not.
+ */
+class EditorPhoto(
+    val width: Int = 960,
+    val height: Int = 1280,
+    val person: Rect = Rect(width * 5 / 16, height * 15 / 64, width * 11 / 16, height * 45 / 64)
+) {
+
+    init {
+        require(!person.isEmpty && Rect(0, 0, width, height).contains(person)) {
+            "The person $person is not inside the photo of ${width}x$height"
+        }
+        require(person.left > 0 || person.top > 0) { "No background is left of or above the person $person" }
+    }
+
+    fun draw(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLUE)
+        for (y in person.top until person.bottom) for (x in person.left until person.right) bitmap.setPixel(x, y, Color.RED)
+        return bitmap
+    }
+
+    /** The color in the middle of the person in a picture made from this photo, at any scale. */
+    fun personIn(picture: Bitmap): Int = colorIn(picture, person.centerX(), person.centerY())
+
+    /** The color of the background in such a picture, halfway between the top left corner and the person. */
+    fun backgroundIn(picture: Bitmap): Int = colorIn(picture, person.left / 2, person.top / 2)
+
+    private fun colorIn(picture: Bitmap, x: Int, y: Int): Int {
+        // scaling may round each side by a pixel, but a turned or cropped picture has other proportions
+        check(abs(picture.width * height - picture.height * width) <= width + height) {
+            "A picture of ${picture.width}x${picture.height} has not the shape of the photo of ${width}x$height"
+        }
+        return picture.getPixel(x * picture.width / width, y * picture.height / height)
+    }
+}
+
 /** The views of the shown page that match. */
 inline fun <reified T : View> Editor.pageViews(id: Int): List<T> =
     (0 until binding.pager.childCount).map { binding.pager.getChildAt(it) }
